The alert list is loaded only once, when the page is created. If the user sets or changes an alert on another screen and comes back, or leaves the page open while alerts expire, the list stays stale until the page is reopened. The page should reload when the user returns after a while, and keep itself current while it is on screen. These background refreshes must not flash the loading indicator. A delete finishing must also not hide the indicator while a load is still running.

Today the page starts its only regular load from onCreate, through initData. The one other caller is deleteQuota, which calls initData after a successful delete. Nothing runs in onResume except the MobclickAgent page timing. So if the activity is stopped and brought back, for example after the user sets a new alert elsewhere, the rows on screen are whatever was fetched when it was created. The rows carry expirehour and expireddate fields, so alerts go out of date over time. A page left open for a long stretch keeps showing alerts the server no longer has.

The natural home for the first load is onResume. Robolectric's setupActivity drives the activity through create, start and resume. Android also calls onResume after every onCreate. So moving the first load there keeps the one-load-on-open behaviour and adds the return case. I do not want to call initData from both onCreate and onResume, because that would fire two requests on open. The second would cancel the first. I also do not want every brief trip away to hit the server, so onResume should reload only when the list is stale.

To tell when the list is stale, I keep a lastLoadTime. It is set only when a load really replaced the rows, meaning status "0", a data array present, and the loop finished. The existing parse code only clears and refills items inside the has("data") branch. An exception inside the loop falls to the catch with the rows built so far. I set a local loaded flag right after the for loop closes, so a load that threw part way does not count as fresh. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale for no reason. That needs one new import.

Here is an example with RESUME_RELOAD_MIN_MS at 30 seconds. Suppose the last good load finished at elapsed time 100000 ms. A resume at 120000 gives a difference of 20000, which is below 30000, so nothing reloads. A resume at 140000 gives 40000, so a reload starts. Under the present code neither resume reloads anything. On the very first resume lastLoadTime is still 0, so the load always runs. It also runs again on the next resume if the first load failed, because a failed load leaves lastLoadTime at 0.

For the page left open, a periodic refresh fits better than anything driven by user action. The class already owns a Handler, mHandler. Its handleMessage is a stub that reads a stockid and does nothing. I leave that stub alone and post a Runnable on the same handler instead. The runnable is scheduled from onResume and removed in onPause, so it never runs while the page is hidden. It reschedules itself every REFRESH_INTERVAL_MS, which is five minutes. It skips a cycle if a delete is still waiting for an answer, or if a load is already running. Otherwise it would cancel that load through the existing cancel at the top of the load method. Then a visible reload after a delete would be swapped for a silent one.

That raises the question of what a silent load is. Showing the progress bar every five minutes, or every time the user comes back to a list that is already on screen, would make the page flicker. So the loading code becomes loadQuota with a silent flag, and it leaves the progress bar alone when the flag is set. initData stays as the visible variant, because deleteQuota calls it and its comment about cancelling an earlier load still holds. It simply delegates with silent false. onResume passes silent true whenever lastLoadTime is non-zero, meaning a good list is already shown. The first load and a retry after a failed first load still show the bar.

The progress bar has a second, older problem that this change makes worse if I ignore it. deleteQuota's onPostExecute sets the bar to GONE, and so does the load's onPostExecute. Two operations that overlap hide each other's indicator. Loads now start from more places, so I replace the direct visibility calls with showProgress and hideProgress around a busyCount. The bar stays visible while any foreground operation is in flight. hideProgress never lets the count go below zero, so a mismatched call cannot wedge the bar visible.

The count only works if every show is matched by exactly one hide. For deletes that is easy. onPreExecute shows the bar and onPostExecute hides it, and nothing cancels a delete. For loads, the existing code cancels a still-live task before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and never both. So the load task gains an onCancelled that hides the bar when the load was not silent. A task that already finished before cancel was called has already run onPostExecute, and cancel does not call onCancelled for it. So no double hide happens there either.

Walking the delete path with the new code: the user taps a row's delete view. pendingDeletes goes to 1 and busyCount to 1. The response comes back with status "0". pendingDeletes drops to 0, busyCount to 0 and the bar hides. Then initData calls loadQuota(false), which shows it again at busyCount 1 until the reload lands. The sequence on screen matches today's. If a periodic tick fires between the tap and the answer, it sees pendingDeletes at 1 and does nothing but reschedule. If a silent refresh happened to be running when the delete succeeds, initData cancels it. Its onCancelled sees silent true and leaves the count alone.

The nodata icon logic stays as it is for silent loads. A background refresh that comes back with an empty data array clears items and shows the icon, which is right because the account now has no alerts. A background refresh that fails keeps the old rows, exactly as the has checks in onPostExecute already do for visible loads. I do not add a toast for failed silent loads. That would need new string resources, and a transient network error every few minutes should not nag the user.

onResume also checks whether a load is still running before starting one. If the user backs out and returns within a second of opening the page, the first load may still be in flight with lastLoadTime still 0. Without that check the resume would cancel it and start over. A small isLoading helper serves both onResume and the runnable. It treats a non-null receiveDataTask whose status is not FINISHED as running. The existing cancel path sets receiveDataTask to null, so a cancelled task does not count.

The class comment at the top says initData does the fetching and describes the lifecycle only in terms of page timing. I update it to say that loadQuota fetches, and that the first load and the refreshes now come from onResume and stop in onPause. The other comments stay true: the one about initData cancelling a live load, and the one about the adapter being created once and then only notified.

A test should pin down these points. Setting up the activity triggers exactly one load, with the progress bar visible. Pausing and resuming immediately after a successful load starts no second request. Resuming after the threshold starts one without showing the bar. Advancing the main looper by the refresh interval while resumed starts a silent load, and after onPause it does not. Finishing a delete while a visible load is still running leaves the bar visible until the load completes.

@@ -1,10 +1,12 @@
 /*
  * Lists the price alerts set for the account saved under "ACCOUNT" and lets the user delete one.
- * initData fetches the alerts in an AsyncTask, parses the JSON in onPostExecute into QuotaVO rows,
- * and refreshes a single adapter bound to the shared items list. deleteQuota sends a delete
- * request for the id held in the tapped view's tag. On success it overwrites that alert's
- * preference entry and calls initData again to reload. MobclickAgent page timing runs between
- * onResume and onPause.
+ * loadQuota fetches the alerts in an AsyncTask, parses the JSON in onPostExecute into QuotaVO rows,
+ * and refreshes a single adapter bound to the shared items list. The first load runs from
+ * onResume, which also reloads a list older than RESUME_RELOAD_MIN_MS and starts a periodic
+ * refresh that onPause stops; those later loads are silent and leave the progress bar alone.
+ * deleteQuota sends a delete request for the id held in the tapped view's tag. On success it
+ * overwrites that alert's preference entry and calls initData again to reload. MobclickAgent
+ * page timing runs between onResume and onPause.
  */
 package com.priralor.finance;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +56,22 @@
 	List<QuotaVO> items = new ArrayList<QuotaVO>();
 	DecimalFormat   df   = new   DecimalFormat("#.##");
 	float totalprofit;
+	/** 页面可见时自动刷新的间隔 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** 回到页面时，距上次成功加载超过该时长才重新加载 */
+	private static final long RESUME_RELOAD_MIN_MS = 30 * 1000L;
+	/**
+	 * elapsedRealtime of the last load that came back with status "0" and a complete data array;
+	 * 0 until the first such load. onResume compares against it to decide whether to reload.
+	 */
+	private long lastLoadTime = 0;
+	/** Deletes sent but not yet answered; periodic refreshes are skipped while this is above 0. */
+	private int pendingDeletes = 0;
+	/**
+	 * Foreground operations (deletes and non-silent loads) in flight; the progress bar stays
+	 * visible while this is above 0 so one task finishing does not hide it for another.
+	 */
+	private int busyCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +92,7 @@
 				QuotaActivity.this.finish();
 			}
 		});
-		initData();
+		// 首次加载放在 onResume 中，由它判断是否需要刷新
 	}
 	
 	/**
@@ -89,7 +108,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mProgressBar.setVisibility(View.VISIBLE);
+				pendingDeletes++;
+				showProgress();
 			}
 			@Override
 			protected String doInBackground(String... params) {
@@ -99,7 +119,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				mProgressBar.setVisibility(View.GONE);
+				pendingDeletes--;
+				hideProgress();
 				try {
 					// A null or malformed result throws here and falls into the catch, which shows
 					// the failure toast.
@@ -128,7 +149,18 @@
 		asyncTask.execute(stockid,null,null);
 	}
 	
+	/**
+	 * Visible reload, used after a delete; shows the progress bar while it runs.
+	 */
 	private void initData() {
+		loadQuota(false);
+	}
+
+	/**
+	 * Loads the alert list. A silent load (periodic, or on returning to a page that already shows
+	 * a good list) leaves the progress bar alone so the page does not flicker.
+	 */
+	private void loadQuota(final boolean silent) {
 		// Cancels an earlier load that has not already been cancelled, so a reload after a delete
 		// starts from a single running task.
 		if (receiveDataTask != null && receiveDataTask.isCancelled() == false) {
@@ -139,7 +171,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mProgressBar.setVisibility(View.VISIBLE);
+				if (!silent) {
+					showProgress();
+				}
 			}
 			@Override
 			protected String doInBackground(Void... params) {
@@ -148,6 +182,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				boolean loaded = false;
 				// Every parse step below is guarded by has checks; if status is missing or not
 				// "0", or data is absent, items is left as it was and the old rows stay on screen.
 				if(result != null){
@@ -189,6 +224,7 @@
 										}
 										items.add(item);
 									}
+									loaded = true;
 								}
 							}
 						}
@@ -213,7 +249,21 @@
 				} else {
 					nodatainf.setVisibility(View.VISIBLE);
 				}
-				mProgressBar.setVisibility(View.GONE);
+				// Only a load that replaced the rows completely counts as fresh.
+				if (loaded) {
+					lastLoadTime = SystemClock.elapsedRealtime();
+				}
+				if (!silent) {
+					hideProgress();
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// 被新的加载取消时不会走 onPostExecute，需要在这里释放进度条
+				if (!silent) {
+					hideProgress();
+				}
 			}
 		}.execute(null, null, null);
 	}
@@ -222,6 +272,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart("总的预警页面"); // 统计页面
 		MobclickAgent.onResume(this); // 友盟统计时长
+		// 首次进入、上次加载失败或离开较久后回来时重新加载；已有列表时静默刷新
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime == 0 || now - lastLoadTime >= RESUME_RELOAD_MIN_MS) {
+			if (!isLoading()) {
+				loadQuota(lastLoadTime != 0);
+			}
+		}
+		scheduleRefresh();
 	}
 
 	@Override
@@ -229,6 +287,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("总的预警页面");
 		MobclickAgent.onPause(this);
+		// 页面不可见时停止自动刷新
+		mHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	Handler mHandler = new Handler(){
@@ -241,4 +301,42 @@
 			
 		}
 	};
+
+	/**
+	 * Periodic refresh while the page is shown; skipped while a delete is waiting for its answer
+	 * or a load is already running, and rescheduled either way.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingDeletes == 0 && !isLoading()) {
+				loadQuota(true);
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshRunnable);
+		mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private boolean isLoading() {
+		return receiveDataTask != null
+				&& receiveDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showProgress() {
+		busyCount++;
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if (busyCount > 0) {
+			busyCount--;
+		}
+		if (busyCount == 0) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
 }
